The fiscal code check rejects valid omocode fiscal codes. These are codes where the revenue agency has replaced some digits with letters so that two people do not share the same code. Candidates with such a code cannot get past the check. The check should accept them as long as the code still matches the entered data.

Today validate_cf builds the expected code from the personal data, appends the check character computed over those first fifteen characters, and accepts the typed code only if it equals that string, ignoring case. Any omocode is therefore reported as "Il codice fiscale non corrisponde ai dati anagrafici inseriti.", even when every field matches. In an omocode the digits of the year, day and comune code are replaced from the right by the letters L M N P Q R S T U V, standing for 0 to 9. The check character is then recomputed over the altered characters.

One option is to generate every possible omocode variant of the expected code and compare against each. That means up to 128 strings. It is simpler to go the other way. I turn the letters back into digits in the typed code, at the seven digit positions only (0-based 6, 7, 9, 10, 12, 13, 14), and compare the result with the expected base. Then I verify the typed check character against checkCharacter applied to the typed first fifteen characters as they stand, because that is how an omocode's control letter is formed. The exact match stays first and unchanged, so everything accepted today is still accepted with the same result.

A letter outside L to V in a digit slot cannot be mapped, so it stays as it is and the comparison with the base fails. Letters in the name, surname or month positions are never touched. The typed code is trimmed and upper-cased, so lowercase omocodes work like the plain path. The length must be exactly one more than the base, so a short input cannot reach substring with a bad index. The helper ignores positions beyond the string's length in case a comune code is short. checkCharacter only runs on typed text once it restores to the base, so its characters are letters and digits just like the base's.

Take Mario Rossi, male, born 1 January 1980 in H501. The base is RSSMRA80A01H501. A typed RSSMRA80A01H50M with the check letter recomputed over that text is rejected today. With the new check, M at position 14 restores to 1, the base matches, the check letter matches, and the result is null. The same code with an unchanged, wrong check letter is still rejected. Tests should cover both cases, plus a letter such as A in a digit slot.

@@ -13,6 +13,12 @@
 	private static final int[] ODD_VALUES = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11,
 			3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 
+	// letters that stand for the digits 0-9 in an omocode fiscal code
+	private static final String OMOCODE_LETTERS = "LMNPQRSTUV";
+
+	// positions of the digits that omocodia may replace with letters
+	private static final int[] OMOCODE_POSITIONS = { 6, 7, 9, 10, 12, 13, 14 };
+
 	/**
 	 * Returns null when fiscalCode matches the data regardless of case, otherwise the message to
 	 * show. Month and day are numbers (1-12, 1-31); sex "F" adds 40 to the day.
@@ -26,12 +32,31 @@
 		code.append(MONTH_LETTERS.charAt(month - 1));
 		code.append(String.format("%02d", "F".equals(sex) ? day + 40 : day));
 		code.append(comuneCode.toUpperCase());
+		String base = code.toString();
 		code.append(checkCharacter(code));
 
 		if (code.toString().equalsIgnoreCase(fiscalCode.trim())) {
 			return null;
 		}
+		// an omocode matches once its letters are turned back into digits
+		String typed = fiscalCode.trim().toUpperCase();
+		if (typed.length() == base.length() + 1
+				&& restoreDigits(typed.substring(0, base.length())).equals(base)
+				&& typed.charAt(base.length()) == checkCharacter(typed.substring(0, base.length()))) {
+			return null;
+		}
 		return "Il codice fiscale non corrisponde ai dati anagrafici inseriti.";
+	}
+
+	private static String restoreDigits(String code) {
+		StringBuilder digits = new StringBuilder(code);
+		for (int position : OMOCODE_POSITIONS) {
+			int value = position < digits.length() ? OMOCODE_LETTERS.indexOf(digits.charAt(position)) : -1;
+			if (value >= 0) {
+				digits.setCharAt(position, (char) ('0' + value));
+			}
+		}
+		return digits.toString();
 	}
 
 	// the letters A-Z of the text, accents dropped, spaces and apostrophes skipped
